The main screen has an alert strip (a title label and a description label) and a field for the active heat alert, but nothing can fill the strip, show it or hide it. Fragments that learn about a heat alert have no way to surface it the way they can set the location label or toggle the bars. The strip should start hidden, and a fragment should be able to show it with an alert's title and description and hide it again. Tapping a visible strip should open the heat alert information screen, so users can act on the warning.

Today onCreate looks up _alertStripView, _alertStripTitleLabel and _alertStripDescriptionLabel right after the location and bar wiring, and the class holds a _activeHeatAlert field. Nothing else refers to any of them. The strip therefore shows whatever the layout gives it, probably empty labels, and the alert field stays null for the life of the activity. Every other piece of chrome has a public hook that fragments use: displayBottomBar, showBackBar, setLocationLabel and so on. DashboardFragment, for instance, calls setLocationLabel and displayBottomBar on its parent and runs an alert check against the activity. The alert strip is the one piece with no hook.

I want the activity to own the strip's state the same way it owns the other bars. So I will add a public method that takes the HeatAlert plus the title and description text, a method that hides the strip, and a getter for the alert currently shown. The caller passes the text instead of the activity reading it from HeatAlert. Any fragment that holds an alert already knows how it wants the alert worded, and this keeps the activity free of formatting decisions, matching how setActionBarTitle and setLocationLabel take plain strings.

Keeping the alert object next to the text is what makes _activeHeatAlert useful. Its value tells whether the strip is showing, and a fragment that reappears after a back-stack pop can compare it with a fresh alert before showing the strip again. A null alert passed to the show method hides the strip rather than showing labels with no alert behind them. This keeps one invariant: the strip is visible exactly when _activeHeatAlert is non-null.

For that invariant to hold from the start, onCreate sets the strip to GONE right after binding it. This may change what the user sees if the layout makes the strip visible by default. That state is probably never wanted, because nothing could ever fill it. In the same place I attach a click listener that calls navigateToScreen(Screen.HeatAlertInfo). That case already exists in the switch and adds a HeatAlertsSubscriptionFragment on the back stack, so back returns to the screen underneath and the back-stack listener refreshes it. The listener checks _activeHeatAlert first, so a stray tap during a hide does nothing.

I considered tracking the current screen, so that tapping the strip while the alert screen is already open would not stack a second copy. _currentScreen is not updated when the back stack pops, though, so it cannot be trusted for that. Fixing it is a separate matter. For now a repeated tap adds another entry, which back removes one at a time, and that is harmless.

For a worked example, take showAlertStrip(alert, "Heat warning", "Extreme heat expected today"). Under the new code the title label reads "Heat warning", the description label reads "Extreme heat expected today", the strip becomes VISIBLE and getActiveHeatAlert() returns alert. A tap then adds the subscription fragment, and getVisibleFragment() returns a HeatAlertsSubscriptionFragment, which is what the alerts test already checks after reaching that screen another way. Then call showAlertStrip(null, "x", "y") or hideAlertStrip(). The strip becomes GONE, getActiveHeatAlert() returns null, and a tap on it navigates nowhere. Under the present code neither call exists, and the strip keeps its layout state.

Null title or description strings simply clear the corresponding label, since TextView accepts null text, so I do not guard them. The methods touch views bound in onCreate. Like the other show and hide methods, they are meant to be called by fragments once the activity exists, and I keep them on the UI thread like the rest.

Besides the new methods and the onCreate wiring, the class comment says fragments use show, hide and set methods for the bars, and that now needs to mention the strip and its tap behaviour. The _activeHeatAlert field gets a short comment stating the invariant. A test should pin down four things: the strip is GONE after the activity starts, it becomes visible with the given texts after showAlertStrip, it hides on a null alert, and a tap on the visible strip leaves a HeatAlertsSubscriptionFragment as the visible fragment.

@@ -3,7 +3,8 @@
  * bar, bottom bar and alert strip views. navigateToScreen puts the dashboard in as the base screen
  * and adds every other screen on the back stack above it. Between onStart and onStop, a back-stack
  * listener calls onResume on the visible fragment so the screen uncovered by a pop refreshes
- * itself. Fragments use the public show, hide and set methods to adjust the bars. On creation it
+ * itself. Fragments use the public show, hide and set methods to adjust the bars, including the
+ * alert strip, which starts hidden and opens the heat alert screen when tapped. On creation it
  * opens the dashboard and starts push registration, which runs once per app version.
  */
 package ca.valvinor.heathealth.activity;
@@ -98,6 +99,9 @@
    private View _alertStripView;
    private TextView _alertStripTitleLabel;
    private TextView _alertStripDescriptionLabel;
+   /**
+    * The alert shown in the alert strip; non-null exactly while the strip is visible.
+    */
    private HeatAlert _activeHeatAlert;
    private DebugService _debugService;
 
@@ -155,6 +159,17 @@
       _alertStripView = this.findViewById(R.id.alertStripView);
       _alertStripTitleLabel = (TextView) this.findViewById(R.id.alertStripTitleLabel);
       _alertStripDescriptionLabel = (TextView) this.findViewById(R.id.alertStripDescriptionLabel);
+      // The strip stays hidden until a fragment reports an alert; a tap on it opens the heat
+      // alert screen above the current one.
+      _alertStripView.setVisibility(View.GONE);
+      _alertStripView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (_activeHeatAlert != null) {
+               navigateToScreen(Screen.HeatAlertInfo);
+            }
+         }
+      });
       
       // The first screen goes in with replace and no back-stack entry, so pressing back on the
       // dashboard leaves the activity.
@@ -449,6 +464,33 @@
    }
    
    /**
+    * Fills the alert strip with the given title and description and shows it, remembering the
+    * alert behind it. A null alert hides the strip instead.
+    */
+   public void showAlertStrip(HeatAlert alert, String title, String description) {
+      if (alert == null) {
+         hideAlertStrip();
+         return;
+      }
+      _activeHeatAlert = alert;
+      _alertStripTitleLabel.setText(title);
+      _alertStripDescriptionLabel.setText(description);
+      _alertStripView.setVisibility(View.VISIBLE);
+   }
+   
+   public void hideAlertStrip() {
+      _activeHeatAlert = null;
+      _alertStripView.setVisibility(View.GONE);
+   }
+   
+   /**
+    * Returns the alert shown in the strip, or null while the strip is hidden.
+    */
+   public HeatAlert getActiveHeatAlert() {
+      return _activeHeatAlert;
+   }
+   
+   /**
     * Scans from the end of the fragment manager's list, the most recently added fragment, and
     * returns the first one that is non-null and visible. It returns null when none is visible,
     * which happens for an empty list too.
